On a first sign-in, the check-in screen counts down five seconds and then opens the next screen. That countdown keeps running while the user is elsewhere. If they tap the feed ad or switch away, it can run out and pull the loading screen up over what they are reading. If the screen is recreated, the count starts again from five.

The countdown should move only while the check-in screen is in front, continue from the time left when the user returns, and keep that time when the screen is recreated. Normal uninterrupted check-ins should behave as they do now.

The countdown belongs to the first sign-in case. The timer is built in initData as a CountDownTimer of 5000 ms with a 1000 ms tick, and onSignInInfoLoaded starts it when isOpenTheSignInFirstTime is true, hiding the close button at the same moment. From then on only onDestroy stops it early. Nothing in between asks whether the user is still looking at the screen, and that is the cause of the problem.

This matters here because the screen also carries a feed ad. Tapping it most likely opens another page on top, which pauses this activity without destroying it. The timer goes on ticking underneath, its end takes the same path as the action button, and CheckinLoadingActivity is started while the user is reading something else. Going to the home screen leads to the same call, although recent Android versions may block a start from the background.

Recreation is the second half of the same weakness. A recreated activity gets fresh fields, a fresh 5000 ms timer and a new sign-in request, so the count begins again once the reply arrives. How often that happens depends on the manifest settings for this screen, which still have to be checked, but the system can also recreate a screen after reclaiming its process.

CountDownTimer has no pause of its own; it can only be cancelled and built anew. So I separate the countdown, meaning whether one is due and how much is left, from the timer object that happens to be moving it. The activity keeps the first as its own state, and the timer becomes something short-lived that exists only while the screen is resumed. That is why the construction moves out of initData into a method taking the remaining milliseconds, while the tick and finish callbacks stay as they are.

I could record the remaining time from the value handed to onTick, which looks simpler. That value is only refreshed about once a second, so a pause just before a tick would give nearly a full second back, and a user who leaves repeatedly would stretch the count. Instead I note the deadline on SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it pauses. That clock is not moved by a change to the device's date or time.

I also consider stopping the count directly in the ad listener when the ad is clicked. That covers only one way of leaving, and it needs a reliable signal for starting again. If a click merely opens an overlay inside this window, no resume follows and the count stays frozen. The activity lifecycle covers ads, the home key and other apps alike, with a matching event for return. I choose onPause and onResume over onStop and onStart because a translucent page or a dialog-style activity on top pauses this screen without stopping it.

Take a reply that arrives while the screen is in front, and an ad page that covers the screen 1800 ms later for twenty seconds. Under the present lines the timer finishes 5000 ms after it starts, so the next screen is launched over the ad after about 3.2 seconds of reading. Under the new lines the pause stores 5000 minus 1800, which is 3200. On return a timer of 3200 ms starts, and since the text is the milliseconds divided by 1000 plus 1, it shows 4, then 3, 2 and 1 before the hand-off. Just before the pause the text also reads 4, so the user sees no jump.

For recreation, suppose the screen is torn down 4400 ms into the count. Today the new instance waits for its own reply and then counts the whole 5000 ms. With the saved state it has 600 ms left, shows 1 on its first tick, and opens the next screen 600 ms after it resumes. If nothing at all is left, the timer is started with zero, and CountDownTimer then calls onFinish straight away, which is the right outcome for a count that is already used up.

I save whether a countdown is due as well as the time left. Saving only the number would make the recreated screen depend on a second successful reply, and a null reply would leave a first sign-in without its countdown. Restoring happens before onResume, so it marks the countdown as due and hides the close button, and the resume starts the timer. This assumes the base class binds the views during onCreate, which it probably does, but it is worth confirming.

The second reply then needs clear rules. If it again reports a first sign-in, the running timer must not be replaced, so resuming does nothing when a timer already exists. If it reports otherwise, the restored countdown is dropped, its text is hidden and the close button appears. When no countdown is due, dropping does nothing, so an ordinary later sign-in still just shows the close button. A null reply leaves everything alone.

Timing of the first reply also changes slightly for the better. If it arrives while the screen is paused, the countdown is only marked as due and starts with its full 5000 ms on return. If it arrives after onDestroy, the present lines call start on a field that has been set to null; the new path sees that the screen is not resumed and creates nothing.

The hand-off must end the countdown too. When the user taps the action button, navigateToHome clears the due mark and cancels the timer right after setting navigating, so no tick or later resume can bring it back. The same method runs from the timer's own onFinish, where cancelling a finished timer is harmless. The cancel in onDestroy stays as a last safeguard and normally finds the field already null, because a timer only exists between a resume and a pause.

For other code, the visible difference is that autoCloseTimer is now null whenever the count is not moving, rather than being set from initData onward. It stays public with the same type. CheckinManager opens this screen with a plain intent for the class, and that keeps working. The new lifecycle overrides are public, matching onDestroy, so they compile whether the base class declares them protected or public. In split-screen on older Android versions a visible but unfocused screen counts as paused and its number stands still, which I accept.

Tests should pin the value kept across a pause: 3200 ms after 1800 ms of counting, and unchanged by a second pause that has no resume in between, since the deadline is stale by then. They should check that no launch happens however long the screen stays paused, and that exactly one happens after it returns and the rest elapses. A recreation case should confirm that the time left survives and that a repeated first sign-in reply does not restart it. An uninterrupted run should still hand off after 5000 ms.

@@ -1,15 +1,19 @@
 /*
  * Check-in dialog screen: bindViews fills a four-column grid from the CheckinStatus passed in the
- * intent and loads a feed ad, initData wires both buttons and builds a five-second timer, and
- * loadData asks SplashSource for sign-in info. When that info marks the first sign-in, the close
- * button is hidden and the timer runs, so either the action button or the timer's end opens
- * CheckinLoadingActivity; otherwise the close button is shown. The navigating flag makes that
- * hand-off happen once, and the back key is consumed in onKeyDown.
+ * intent and loads a feed ad, initData wires both buttons, and loadData asks SplashSource for
+ * sign-in info. When that info marks the first sign-in, the close button is hidden and a
+ * five-second countdown runs, so either the action button or the countdown's end opens
+ * CheckinLoadingActivity; otherwise the close button is shown. The countdown only moves while the
+ * screen is resumed: onPause keeps the time left, onResume goes on from it, and the saved
+ * instance state carries it into a recreated screen. The navigating flag makes the hand-off
+ * happen once, and the back key is consumed in onKeyDown.
  */
 package app.charge.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,18 @@
 
 public class ChargeCheckInActivity extends CommonBaseActivity {
 
+    /**
+     * Length of a full countdown and the gap between two updates of its text.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Saved instance state keys: whether a countdown is due, and how much of it is left.
+     */
+    private static final String STATE_COUNTDOWN_PENDING = "countdown_pending";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
     public ImageView closeButton, actionButton;
     public TextView countdownText;
     public RecyclerView checkInList;
@@ -44,8 +60,9 @@
     public CheckinAdapter checkInAdapter;
 
     /**
-     * Created in initData and started only from the sign-in callback; cancelled and cleared in
-     * onDestroy so onFinish does not navigate after the screen is gone.
+     * Set only while the countdown is moving: resumeCountdown creates and starts it, and
+     * pauseCountdown cancels and clears it, so onFinish does not navigate while the screen is
+     * covered or after it is gone.
      */
     public CountDownTimer autoCloseTimer;
     /**
@@ -53,6 +70,25 @@
      * the next screen.
      */
     public boolean navigating;
+
+    /**
+     * True from the first sign-in reply, or from restored state, until the hand-off or until a
+     * later reply rules the countdown out. It stays true while the countdown is paused.
+     */
+    private boolean countdownPending;
+    /**
+     * Time left as of the last pause; a full countdown until then. Not updated while the timer
+     * is moving, when countdownDeadline is the value to go by.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the moving timer runs out.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether the screen is between onResume and onPause, the only time the countdown may move.
+     */
+    private boolean screenResumed;
 
     /**
      * Sets RESULT_OK before finish so the caller sees the dialog closed through this button.
@@ -64,18 +100,19 @@
     }
 
     /**
-     * A null reply changes no views, leaving the close button at its layout visibility. On first
-     * sign-in the timer is started here, so initData must already have created it when this
-     * callback arrives.
+     * A null reply changes no views, and a countdown restored from saved state goes on. On first
+     * sign-in the countdown becomes due here, but it only moves once the screen is resumed, so
+     * this callback may arrive at any point of the lifecycle. Any other reply ends a restored
+     * countdown and shows the close button.
      */
     private void onSignInInfoLoaded(JSONObject json) {
         if (null != json) {
             trackAction(0.235874382908546, false);
             if (json.optBoolean("isOpenTheSignInFirstTime")) {
-                autoCloseTimer.start();
-                closeButton.setVisibility(View.GONE);
+                beginCountdown();
             } else {
                 formatLabel(0.9379468F, "gxtyhbfwqw", -3858460768639148170L);
+                dropCountdown();
                 closeButton.setVisibility(View.VISIBLE);
             }
         }
@@ -87,9 +124,66 @@
         QfqFunctionUtil.setClickEvent(actionButton, this::onActionClicked);
         recordEvent("ueibjhxtu");
         QfqFunctionUtil.setClickEvent(closeButton, this::closeWithResult);
-        // Five seconds with a tick each second; onTick shows millisUntilFinished / 1000 + 1, so
-        // about 4990 ms left shows 5 and 990 ms shows 1.
-        autoCloseTimer = new CountDownTimer(5000, 1000) {
+        recordEvent("thokw");
+    }
+
+    /**
+     * Marks the countdown as due and hides the close button. The timer starts at once when the
+     * screen is resumed, otherwise in the next onResume; one that is already moving is kept.
+     */
+    private void beginCountdown() {
+        countdownPending = true;
+        closeButton.setVisibility(View.GONE);
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a timer for the time left, if a countdown is due, the screen is resumed and no timer
+     * is moving yet. With nothing left, start calls onFinish directly.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || !screenResumed || autoCloseTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        autoCloseTimer = createAutoCloseTimer(countdownRemaining);
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the moving timer and keeps the time left. Without a moving timer the deadline is out
+     * of date, so the stored time is left as it is.
+     */
+    private void pauseCountdown() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        // Taken from the deadline, not from the last tick, which can be almost a second old.
+        countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a countdown that is no longer wanted and hides its text; does nothing if none is due.
+     */
+    private void dropCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        pauseCountdown();
+        countdownText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the timer for the given time left. A CountDownTimer cannot be paused, so every
+     * resume needs a new one.
+     */
+    private CountDownTimer createAutoCloseTimer(long millis) {
+        // Ticks each second; onTick shows millisUntilFinished / 1000 + 1, so about 4990 ms left
+        // shows 5 and 990 ms shows 1.
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ChargeCheckInActivity.getCountdownText(ChargeCheckInActivity.this)
@@ -109,7 +203,6 @@
                 return "tmwsju";
             }
         };
-        recordEvent("thokw");
     }
 
     @Override
@@ -194,11 +287,53 @@
         }
         trackAction(0.5530514425731142, true);
         navigating = true;
+        // Ends the countdown so that nothing ticks or resumes behind the next screen.
+        countdownPending = false;
+        pauseCountdown();
         Intent intent = new Intent(this, CheckinLoadingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         recordEvent("vld");
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers an opened ad page, the home key and other apps alike: whatever takes the front
+        // stops the countdown until the user is back.
+        screenResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so countdownRemaining already holds the time left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    /**
+     * Runs before onResume, which then starts the timer with the restored time. The countdown
+     * does not wait for the new sign-in reply.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING)) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+            beginCountdown();
+        }
     }
 
     @Override
